A TransformerSeries accepts two setups that it cannot run. With no steps it returns normally and writes nothing, and transformInMemory stores an empty buffer under the result key. A series that ends up containing itself, directly or through another series, recurses until the stack overflows. Both mistakes surface far from their cause. Running a series that is empty, or that has an empty series nested in it, should fail with a TransformerConfigurationException before any step runs or anything is stored. Adding a step that would close such a loop should be refused with an IllegalArgumentException. Adding the same step twice must stay legal.

The three-argument transform walks m_steps and gives each step either a fresh BufferedStreamResult or, for the last one, the caller's targetResult. All the writing happens inside that loop, so when the list is empty nothing happens at all. The comment there even admits it: with no steps, targetResult is left untouched. The caller gets a normal return and an empty output, which looks exactly like a transformation that legitimately produced nothing.

transformInMemory makes this worse, because it creates its own BufferedStreamResult, calls transform, and then, if that returns normally, hands the buffer to the resolver whether or not anything was written to it. Take an empty series with source key "a" and result key "b". Today "a" is resolved, nothing is written, and an empty buffer is set under "b", possibly replacing something useful. Whoever reads "b" later is the one who fails. With the new check the call throws a TransformerConfigurationException first, and neither resolve nor set is reached.

The second setup comes from the class being an ITransformer itself, so a series can be a step of another series. addStep takes anything, including the series it is called on. If s has s as its only step, transform picks that step, passes targetResult on, and enters the same method again with the same list, until a StackOverflowError. The same happens with a containing b and b containing a. No input could ever make that work, so it belongs with the empty case: a series that is wrongly put together and should say so.

For the empty series I considered copying the source straight to the result, since a chain of zero steps can be read as an identity. I decide against it. A copy through the platform's identity transformer reserialises the content and would fail on anything that is not well-formed XML, and it would still hide a forgotten addStep. An exception is more honest, and TransformerConfigurationException is already declared by both transform methods and by transformInMemory, so no signature changes and no caller has to catch anything new.

The emptiness check has to look into nested series as well. If a middle step is an empty series, its buffer stays empty and the following step receives empty input, which probably ends in a parser complaint about the wrong document. Checking only when the nested series is reached would also let earlier steps run first, with whatever effects they have. Walking the nested series before the loop starts means the failure comes before any step does work. The check cannot go into addStep, because a series may rightly be nested first and filled afterwards.

The loop check is the opposite: it fits addStep best. Every cycle is closed by some single call to addStep, so asking there whether the new step already reaches this series catches it whatever the order of assembly. After a.addStep(b), the call b.addStep(a) finds b among the steps of a and throws; today it succeeds and the overflow waits for the first transform. An IllegalArgumentException suits this, as addStep declares no checked exception and the argument is what is wrong. It also keeps the structure free of cycles, which is what lets the recursive emptiness check terminate.

Sharing must not be confused with a cycle. Adding one step twice is documented as running it twice, and adding the same nested series twice is equally harmless, so I compare only against the series being added to and not against steps already present. One limit remains: a different ITransformer that wraps a series internally is opaque here, and a loop through it is not detected. I accept that rather than widen the interface for it.

For callers that build a series properly nothing changes. AspectProcess and WcmPageBuilderContent each add two steps before calling transform, and ContentValidator adds one, so they pass the check and enter the same loop as before. Code elsewhere that depends on an empty series being a silent no-op is unlikely, but it is still worth checking for. The comment about the untouched targetResult becomes false and has to go, and the descriptions of the methods should mention the new failures.

Tests should pin down that an empty series throws and leaves the target unwritten, and that transformInMemory on an empty series never calls the resolver. A nested empty series placed after a recording step should throw without that step having run. For addStep, both the direct and the two-series loop should be refused, with the refused step not kept, while the same step or the same nested series added twice still runs twice.

@@ -2,7 +2,8 @@
  * Runs a list of ITransformer steps in the order they were added. Each step's output is buffered
  * in memory and becomes the next step's input, and only the last step writes to the caller's
  * Result. The same parameter container goes to every step. transformInMemory applies this to
- * content stored under keys in an IInMemoryContentResolver.
+ * content stored under keys in an IInMemoryContentResolver. A series may itself be a step of
+ * another series, but a series without steps cannot be run and no series can contain itself.
  */
 package com.seldevia.wcm.transformation.transformer;
 
@@ -31,14 +32,18 @@
         transform(xmlSource, outputResult, paramGroupContainer);
     }
    
+    /**
+     * Throws a TransformerConfigurationException before any step runs if this series, or a
+     * series nested in it, has no steps.
+     */
     public void transform(Source xmlSource, Result targetResult, IParamGroupContainer paramGroupContainer) throws TransformerConfigurationException, TransformerException {
+        checkHasSteps();
         Source source = xmlSource;
         for(Iterator iteratorSteps = m_steps.iterator(); iteratorSteps.hasNext();) {
             Result result = null;
             ITransformer transformerStep = (ITransformer)iteratorSteps.next();
             // A step with a successor writes to a BufferedStreamResult. With three steps, steps
-            // one and two buffer and step three writes to targetResult; with no steps,
-            // targetResult is left untouched.
+            // one and two buffer and step three writes to targetResult.
             if(iteratorSteps.hasNext()) {
                 result = new BufferedStreamResult();
             }else {
@@ -56,9 +61,10 @@
     
     /**
      * The empty base string goes to both resolve and set, and the whole buffered result is stored
-     * under xmlResultKey.
+     * under xmlResultKey. A series without steps is rejected before the resolver is used.
      */
     public void transformInMemory(String xmlSourceKey, String xmlResultKey, IInMemoryContentResolver inMemoryResolver) throws TransformerConfigurationException, TransformerException {
+        checkHasSteps();
         Source source = inMemoryResolver.resolve(xmlSourceKey, "");
         BufferedStreamResult result = new BufferedStreamResult();
         transform(source, result);
@@ -66,10 +72,39 @@
     }
     
     /**
-     * Steps run in insertion order; adding the same step twice runs it twice.
+     * Steps run in insertion order; adding the same step twice runs it twice. A step that is this
+     * series, or a series that already leads to it, would never finish and is refused with an
+     * IllegalArgumentException.
      */
     public void addStep( ITransformer step ) {
+        if(step instanceof TransformerSeries && ((TransformerSeries)step).leadsTo(this)) {
+            throw new IllegalArgumentException("A TransformerSeries cannot contain itself as a step");
+        }
         m_steps.add(step);
+    }
+    
+    /**
+     * Looks into nested series too. The recursion ends because addStep lets no cycle in.
+     */
+    private void checkHasSteps() throws TransformerConfigurationException {
+        if(m_steps.isEmpty()) {
+            throw new TransformerConfigurationException("TransformerSeries has no steps to run");
+        }
+        for(Iterator iteratorSteps = m_steps.iterator(); iteratorSteps.hasNext();) {
+            Object step = iteratorSteps.next();
+            if(step instanceof TransformerSeries) {
+                ((TransformerSeries)step).checkHasSteps();
+            }
+        }
+    }
+    
+    private boolean leadsTo(TransformerSeries series) {
+        boolean found = (this == series);
+        for(Iterator iteratorSteps = m_steps.iterator(); !found && iteratorSteps.hasNext();) {
+            Object step = iteratorSteps.next();
+            found = step instanceof TransformerSeries && ((TransformerSeries)step).leadsTo(series);
+        }
+        return found;
     }
     
     private List m_steps = new ArrayList();
